The type hierarchy test only compares neighbouring entries of the integer-to-anyType chain, and the derived and node types are checked one level up only. A subtype check that never looks past the immediate parent would still pass. The test should require subtyping to hold across several levels.

The hierarchy test builds a six-entry chain from INTEGER up to ANYTYPE. Its loop asks only whether chain[i] is a strict subtype of chain[i + 1]. That is five pairs in each direction, and all of them are direct parent links. The lines after the loop mostly do the same, although INTEGER is checked against ITEM directly. NCNAME is checked against STRING, DAYTIMEDURATION against DURATION, and TEXT against NODE and NODE against ITEM, but nothing asks whether TEXT reaches ITEM. An isSubtypeOf that compares only with the immediate base type would pass every one of these assertions. So the test does not check the property its comments rely on, that a type lies under everything above it in the chain.

I want to compare every earlier entry with every later one instead of only neighbours. That means a nested loop with j running from i + 1 to the end, keeping both directions. For six entries that gives fifteen ordered pairs each way instead of five. For example, INTEGER against ANYTYPE is asked today only by way of DECIMAL, TYPEDATOMIC, ANYATOMICTYPE and ANYSIMPLETYPE. With the new loop it is asserted directly, as is the failing reverse, ANYTYPE against INTEGER. The reverse assertFalse also gets a message, so a failure names the pair, as the forward check already does.

Adding a few hand-picked long-distance pairs would cover only the cases I happen to think of. The nested loop covers the whole chain with no extra constants. For the types off the chain I add direct multi-level checks. NCNAME should reach ANYATOMICTYPE, and DAYTIMEDURATION should reach TYPEDATOMIC. TEXT should reach ITEM without going through NODE in the assertion. UNTYPEDELEMENT should reach both NODE and ITEM, which follows from the node-kinds comment saying these kinds sit under node() and node() under item(). I keep them as separate assertions so a failure shows which link broke. No existing check is dropped; the adjacent pairs are a subset of the new loop.

The comment above the chain now has to say "every later one" rather than "the next". The node comment gains a note that the kinds are also under item() transitively. Nothing outside this test method changes.

@@ -28,15 +28,20 @@
 
     @Test
     public void primeTypesFollowTheHierarchy() {
-        // Each entry must be a strict subtype of the next, from integer up to anyType; both
-        // directions are checked for every adjacent pair.
+        // Each entry must be a strict subtype of every later one, from integer up to anyType, so
+        // subtyping has to hold across several levels and not only between neighbours; both
+        // directions are checked for every pair.
         XQueryType[] chain = { INTEGER, DECIMAL, TYPEDATOMIC, ANYATOMICTYPE, ANYSIMPLETYPE, ANYTYPE };
-        for (int i = 0; i + 1 < chain.length; i++) {
-            assertTrue(chain[i] + " <: " + chain[i + 1], chain[i].isSubtypeOf(chain[i + 1]));
-            assertFalse(chain[i + 1].isSubtypeOf(chain[i]));
+        for (int i = 0; i < chain.length; i++) {
+            for (int j = i + 1; j < chain.length; j++) {
+                assertTrue(chain[i] + " <: " + chain[j], chain[i].isSubtypeOf(chain[j]));
+                assertFalse(chain[j] + " </: " + chain[i], chain[j].isSubtypeOf(chain[i]));
+            }
         }
         assertTrue(NCNAME.isSubtypeOf(STRING));
+        assertTrue(NCNAME.isSubtypeOf(ANYATOMICTYPE));
         assertTrue(DAYTIMEDURATION.isSubtypeOf(DURATION));
+        assertTrue(DAYTIMEDURATION.isSubtypeOf(TYPEDATOMIC));
         // untypedAtomic is outside the typed atomics, and float is not a subtype of double.
         assertFalse(UNTYPEDATOMIC.isSubtypeOf(TYPEDATOMIC));
         assertFalse(FLOAT.isSubtypeOf(DOUBLE));
@@ -45,8 +50,12 @@
         assertFalse(ANYTYPE.isSubtypeOf(ITEM));
         // NONE is under every type checked here, whether atomic or node.
         assertTrue(NONE.isSubtypeOf(TYPEDATOMIC) && NONE.isSubtypeOf(TEXT));
-        // node kinds: under node(), which is under item(); contents decide between element types
+        // node kinds: under node(), which is under item(), so also under item() directly;
+        // contents decide between element types
         assertTrue(TEXT.isSubtypeOf(NODE) && NODE.isSubtypeOf(ITEM));
+        assertTrue(TEXT.isSubtypeOf(ITEM));
+        assertTrue(UNTYPEDELEMENT.isSubtypeOf(NODE));
+        assertTrue(UNTYPEDELEMENT.isSubtypeOf(ITEM));
         assertFalse(NODE.isSubtypeOf(ANYATOMICTYPE));
         assertTrue(UNTYPEDELEMENT.isSubtypeOf(ANYELEMENT));
         assertFalse(ANYELEMENT.isSubtypeOf(UNTYPEDELEMENT));
